Tapping the delete area of a shopping-cart row removes the item on the spot. A single stray touch while scrolling or aiming for the plus or minus button throws the item out of the cart, and there is no undo. The user then has to find the product and add it again.

A delete tap should first ask the user to confirm, naming the product, and do nothing if they cancel. Screens that want the old one-tap behaviour should be able to turn the confirmation off. Confirmation should stay on by default.

Right now the click listener on `shopcar_delete` does all the work in one step. It sends message 4 to show the progress bar, stores the tapped position in `position_id` and the row's `rec_id` in `proid`, and starts `DeleteShopCarThread` if `proid` is not null. Nothing sits between the tap and the network request. The delete area lives in the same row as the plus and minus buttons, so a slip of the finger is enough to lose an item.

I want a confirmation step in front of that. The natural tool is an `AlertDialog` built on `context`. The adapter already treats `context` as an `Activity` everywhere it calls `findViewById` on it, so a dialog can be shown on it safely. The message includes the product name, trimmed the same way `getView` trims it for `pName`, so the user can see which row they hit. "确定" goes ahead and "取消" passes a null listener, which simply dismisses the dialog. I keep Chinese wording to match the existing toasts.

The dialog makes the request asynchronous with respect to the tap, and that opens a gap the old code never had. Between the tap and the confirm, an earlier delete can finish. Its Handler branch calls `data.remove(position_id)` and `notifyDataSetChanged`, which shifts every later row up by one. The `position` the listener closed over is then stale.

Here is an example. Rows are A, B and C at positions 0, 1 and 2. A's delete is still running when the user taps delete on C and the dialog opens. A's reply removes index 0, so C now sits at index 1. If the confirm used the captured position 2, it would index past the end of the list, or in a longer list it would delete the wrong row.

To avoid that, I capture the row's `rec_id` at tap time instead of trusting the position. A new private method takes that `rec_id` and searches `data` for its current index. If the row is gone, it returns without sending anything. Otherwise it fills `position_id` and `proid` and starts the thread exactly as before. In the example, confirming on C finds it at index 1, and the Handler later reads `msg.arg1` as 1. The Handler finds the count TextView by `position_id + 1`, so it probably finds id 2, which C's rebound row should carry after the refresh.

I also move the null check on `rec_id` ahead of message 4. Today a null `proid` still shows the progress bar. Because no thread starts, message 3 never comes and the bar stays up for good. In the new method the bar is shown only when a request is actually sent. That is the one side effect beyond the dialog, and it only affects a row whose `rec_id` is null. The comment about showing the bar before the thread starts moves along with those lines and stays true.

The option is a `confirmDelete` field, true by default, with a public `setConfirmDelete(boolean)`. When it is false, the listener calls the same method directly, so the one-tap path also gets the index lookup. I considered a constructor parameter instead. The activity builds the adapter with the four-argument constructor, and changing it would force an edit there for no gain. A setter keeps that call compiling and leaves the default as confirmation.

I am leaving everything after the thread starts as it is. `DeleteShopCarThread` still copies `position_id` and `proid` at construction. The Handler's case 0 still subtracts the row's quantity and price from the totals.

For a row showing count 3 at price "128.50", with totals of 7 items and 500.00, confirming gives the same result as a tap does today. The totals become 4 and 114.5, and the row disappears. Cancelling leaves the row, the totals and the progress bar untouched, and sends no request. The header comment says the adapter handles delete taps. I extend it to say that a delete first asks for confirmation unless it is turned off, so that it stays accurate.

A test should check four things. A delete tap opens a dialog that names the product. Cancelling starts no `DeleteShopCarThread` and shows no progress bar. Confirming sends the tapped row's `rec_id`. After `setConfirmDelete(false)`, a tap deletes immediately, as it does now. It should also cover the stale case: remove an earlier row from `data` while the dialog is open, then confirm, and assert that the message carries the row's new index. Finally, a row with a null `rec_id` should leave the progress bar hidden.

@@ -1,6 +1,7 @@
 /*
  * Backs the shopping-cart ListView: it binds each cart row, loads icons when the list first shows
- * and whenever scrolling stops, and handles the plus, minus and delete taps. Each tap starts a
+ * and whenever scrolling stops, and handles the plus, minus and delete taps. A delete tap first
+ * asks for confirmation unless the owning screen turns that off. Each tap starts a
  * thread that calls DataService, and the thread posts the reply to a Handler, which updates the
  * item list. The Handler also adjusts the activity's total count and total money TextViews by
  * arithmetic on their shown text. A tap passes its row and request to its thread through the
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -57,6 +60,11 @@
 	 */
 	private int position_id = -1;
 	private HashMap<String,Object> deleteData = null;
+	/**
+	 * Whether a delete tap asks for confirmation first; true unless the owning screen turns it
+	 * off with setConfirmDelete.
+	 */
+	private boolean confirmDelete = true;
 	/**
 	 * Shared across getView calls and valid only within the current call.
 	 */
@@ -267,15 +275,24 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The bar is shown before the thread starts; DeleteShopCarThread sends 3 to hide
-				// it after posting its result.
-				handler.sendEmptyMessage(4);//显示进度条
-				position_id = position;
-				proid = data.get(position_id).getRec_id();
-				// 获得该ID保存ID在全局变量中
-				if (proid != null) {
-					new DeleteShopCarThread().start();
+				// The rec_id is kept rather than the position, because a delete finished while
+				// the dialog is open shifts the rows.
+				final String rec_id = data.get(position).getRec_id();
+				if (!confirmDelete) {
+					startDelete(rec_id);
+					return;
 				}
+				new AlertDialog.Builder(context)
+					.setTitle("提示")
+					.setMessage("确定要从购物车中删除" + data.get(position).getName().toString().trim() + "吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startDelete(rec_id);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 		return convertView;
@@ -568,6 +585,42 @@
 		mImageDownLoader.cancelTask();
 	}
 	
+	/**
+	 * Turns the confirmation dialog before a delete on or off; it is on by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete)
+	{
+		this.confirmDelete = confirmDelete;
+	}
+	
+	/**
+	 * Deletes the row holding rec_id. The row is looked up again because a delete finished while
+	 * the dialog was open may have shifted the positions; if it is gone, nothing is sent.
+	 */
+	private void startDelete(String rec_id)
+	{
+		// 获得该ID保存ID在全局变量中
+		if (rec_id == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (rec_id.equals(data.get(i).getRec_id())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		// The bar is shown before the thread starts; DeleteShopCarThread sends 3 to hide
+		// it after posting its result.
+		handler.sendEmptyMessage(4);//显示进度条
+		position_id = index;
+		proid = rec_id;
+		new DeleteShopCarThread().start();
+	}
+	
 	
 
 }
